A historic calendar variant today has to spell out all three settings (ancient Julian leap years, new-year strategy, era preference) in one fixed order. Leave one off the end and parsing dies with an array index error. Swap two and they are silently ignored, so dates resolve under the wrong rules. Each setting should be optional and accepted in any order, with the first counting if one is repeated. A setting written without a value should be rejected as an invalid variant, naming the setting. Complete variants in today's order must give the same history.

The tail of a variant description is read by slot. `offset` marks the first key=value part, the leap years are taken from `parts[offset]`, the new-year strategy from `parts[offset + 1]` and the era preference from `parts[offset + 2]`. Each slot then checks that the key is the expected one and skips the setting if it is not. So the keys are there in the text, but they only confirm a position that has already been decided.

That gives two distinct failures. The array accesses have no length check, so a description with fewer than three settings runs off the end of `parts`. And a setting in the wrong slot fails the key comparison and is dropped without a word. The second is the worse one, because the caller gets back a valid-looking history that lacks what was asked for.

Take the shortest case, where `parts` holds only `SWEDEN`. The switch sets `result` to `net.time4j.history.a.v` and `offset` to 1, then `parts[1]` is read from an array of length one and an `ArrayIndexOutOfBoundsException` comes out. With lookup by key, all three lookups find nothing, none of the three blocks runs, and the plain `net.time4j.history.a.v` is returned. That is the natural meaning of naming the mode and nothing else.

Now the swapped case: `SWEDEN`, `new-year-strategy=[BEGIN_OF_JANUARY]`, `ancient-julian-leap-years=[45,9]`, `era-preference=[default]`. Today slot 1 is compared with the leap-year key and slot 2 with the new-year key, so neither matches and both are lost. Only the era slot fits, and its value is the default. Under the new lines the leap-year code receives `[45,9]`, and the strategy becomes `BEGIN_OF_JANUARY` with the limit `Integer.MAX_VALUE`, since the entry has no arrow.

The smallest repair would be a length check before each of the three reads. That stops the index error but leaves the order fixed, and it makes a gap in the middle awkward: with the leap years left out, the strategy slides into the first slot and is ignored again. The text already names every setting, so the key is the right thing to search on, and one small helper, `findSetting`, can serve all three.

I also consider a single loop over the parts that applies each setting as it is met. I decide against it because the order of application would then follow the order of writing. Today `o` is called before `q`, and the era preference comes last. Those calls are probably independent of each other, but I have no need to rest on that. Three lookups in a fixed sequence keep the order of application whatever the text says.

Once settings are found by key, `offset` has no job left. It exists because the cutover modes carry one more part than `SWEDEN`. The search can start at index 1 for every mode, since a cutover part does not bear one of the three setting keys and is simply passed over. So the variable goes, together with its three assignments and the comment that explains them. The cutover itself is still read by `net.time4j.history.a.f` from the same `parts`, so that part has to stay where that method expects it.

A key without a value needs a decision. Splitting `era-preference=` on the equals sign yields one element, because trailing empty strings are dropped, so `pair[1]` fails today with the same kind of index error. Treating it as absent would hide a typing mistake. I send it through `ArgumentErrors.invalid`, as the method does for an inconsistent cutover date, with a message that carries the key and the whole variant. The `return null` after it follows the same pattern.

There is a smaller trap in the same split. A part made of nothing but an equals sign splits into an empty array, so even `pair[0]` is out of bounds. Because the helper now looks at every part instead of three chosen ones, it has to survive such a piece, and it checks the length before it compares the key. Parts with unknown keys stay ignored, which is how a slot with a foreign key is treated at present.

Repeated keys also need a rule, and the first one wins. For a complete description in the usual order, with an extra copy of a key at the end, this agrees with today, where anything beyond the third slot is never read. The result differs only if a copy pushes a setting out of its usual slot, and such a text is ambiguous anyway. Rejecting repeats would be stricter than anything the method does now, so I leave that out.

The new-year block is long and needs neither `variant` nor `result` while it works, so I move it into its own method, `parseNewYearRule`, which takes just the value. That leaves the main method with a lookup and a call. The leap-year block only needs its first lines changed. The era block stays in place too, as only the way it gets its value changes.

The move has to keep the odd rule about the first entry. `BEGIN_OF_JANUARY` up to 567 is skipped while no rule has started, and the next entry then begins the chain; once a rule exists, even that entry is concatenated. I write this as one test on whether a rule exists and a second on the style and limit, which covers the same cases. If no entry starts a chain, the method gives null and `q` receives null, exactly as it does now. I do not change that here.

For a complete description in the established order, each lookup lands on the part that the slot would have picked, the same split supplies the value, and the same calls follow in the same sequence. So existing texts keep their meaning. The class comment gains a sentence on the shape of a variant string, because optional settings in free order are something that a person writing one by hand has to know.

Tests should pin down a bare `SWEDEN`, each setting alone, and all three in several orders compared with the usual order. A single cutover date followed by only an era preference is worth having, since it exercises the part that is passed over. Then a key with no value should be refused with its name in the message, and a repeated key should take the first value. For the strategy, a list that opens with `BEGIN_OF_JANUARY->567` should give the same rule as the list without that entry, provided that another entry follows.

@@ -6,6 +6,8 @@
  * parseVariant builds the history instance from format attributes; getPossibleValues and adjust
  * both call it in mode 1, so the same attributes give the same elements in both. adjust runs on
  * parsed values and either returns the entity unchanged or swaps raw elements for resolved ones.
+ * A historic variant string holds a mode name, then a cutover date for the modes that need one, then
+ * key=value settings, each of which is optional and which may come in any order.
  */
 package ir.tapsell.plus;
 
@@ -53,7 +55,6 @@
             // Enum valueOf throws IllegalArgumentException for a name that is not a
             // HistoryVariantType constant.
             HistoryVariantType mode = HistoryVariantType.valueOf(parts[0]);
-            int offset;
             net.time4j.history.a result;
             switch (mode) {
                 case PROLEPTIC_GREGORIAN:
@@ -71,30 +72,25 @@
                         return null;
                     }
                     result = net.time4j.history.a.u;
-                    // offset is the index of the first key=value part; the cutover modes skip one
-                    // more part than SWEDEN, so they start at 2 and SWEDEN at 1.
-                    offset = 2;
                     break;
                 case SINGLE_CUTOVER_DATE:
                     net.time4j.e date = net.time4j.history.a.f(variant, parts);
                     result = net.time4j.history.a.n(date);
-                    offset = 2;
                     break;
                 case SWEDEN:
                     result = net.time4j.history.a.v;
-                    offset = 1;
                     break;
                 default:
                     StateErrors.unsupported(mode.name());
                     return null;
             }
 
-            // The three settings are read by position, leap years at offset, new-year strategy at
-            // offset+1 and era preference at offset+2, and each is applied only when its key
-            // matches.
-            String[] pair = parts[offset].split("=");
-            if (pair[0].equals("ancient-julian-leap-years")) {
-                String years = Texts.strip(1, 1, pair[1]);
+            // The three settings are looked up by key, so each may stand anywhere after the mode
+            // name or be left out. They are always applied in the order leap years, new-year
+            // strategy, era preference, whatever the order written.
+            String leapYears = findSetting(variant, parts, "ancient-julian-leap-years");
+            if (leapYears != null) {
+                String years = Texts.strip(1, 1, leapYears);
                 if (!years.isEmpty()) {
                     String[] ys = years.split(",");
                     int[] array = new int[ys.length];
@@ -106,41 +102,12 @@
                 }
             }
 
-            pair = parts[offset + 1].split("=");
-            if (pair[0].equals("new-year-strategy")) {
-                String nystr = pair[1];
-                // Drops the first and last character; each comma-separated entry left is STYLE or
-                // STYLE->year.
-                nystr = nystr.substring(1, nystr.length() - 1);
-                String[] y = nystr.split(",");
-                NewYearRule nyc = null;
-                for (int i = 0; i < y.length; i++) {
-                    String[] st = y[i].split("->");
-                    NewYearStyle style = NewYearStyle.valueOf(st[0]);
-                    // An entry without "->" has no limit and uses Integer.MAX_VALUE.
-                    int until =
-                            st.length == 2
-                                    ? Integer.parseInt(st[1])
-                                    : Integer.MAX_VALUE;
-                    if (nyc == null) {
-                        // When the very first entry is BEGIN_OF_JANUARY up to 567 it is skipped,
-                        // so nyc stays null and the next entry starts the chain.
-                        if (style == NewYearStyle.BEGIN_OF_JANUARY && until == 567) {
-                            // intentionally ignored
-                        } else {
-                            nyc = style.until(until);
-                        }
-                    } else {
-                        // Later entries are chained in the order written.
-                        nyc = nyc.concat(style.until(until));
-                    }
-                }
-                result = result.q(nyc);
-            }
-
-            pair = parts[offset + 2].split("=");
-            if (pair[0].equals("era-preference")) {
-                String preferenceString = Texts.strip(1, 1, pair[1]);
+            String newYear = findSetting(variant, parts, "new-year-strategy");
+            if (newYear != null) result = result.q(parseNewYearRule(newYear));
+
+            String eraValue = findSetting(variant, parts, "era-preference");
+            if (eraValue != null) {
+                String preferenceString = Texts.strip(1, 1, eraValue);
                 if (!preferenceString.equals("default")) {
                     String[] preference = preferenceString.split(",");
                     try {
@@ -175,6 +142,49 @@
             return result;
         }
         return net.time4j.history.a.l(locale);
+    }
+
+    /**
+     * Finds the value of the first part with the given key, or null if there is none. Parts with
+     * other keys, such as a cutover date, are passed over; a key without a value is invalid.
+     */
+    private static String findSetting(String variant, String[] parts, String key) {
+        // Index 0 holds the mode name and is never a setting.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            // A part made only of equals signs splits into nothing at all.
+            if (pair.length == 0 || !pair[0].equals(key)) continue;
+            if (pair.length == 1) {
+                ArgumentErrors.invalid("Missing value for " + key + ": " + variant);
+                return null;
+            }
+            return pair[1];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rule for a new-year-strategy value, or null if no entry starts a chain.
+     */
+    private static NewYearRule parseNewYearRule(String value) {
+        // Drops the first and last character; each comma-separated entry left is STYLE or
+        // STYLE->year.
+        String[] entries = value.substring(1, value.length() - 1).split(",");
+        NewYearRule rule = null;
+        for (String entry : entries) {
+            String[] st = entry.split("->");
+            NewYearStyle style = NewYearStyle.valueOf(st[0]);
+            // An entry without "->" has no limit and uses Integer.MAX_VALUE.
+            int until = st.length == 2 ? Integer.parseInt(st[1]) : Integer.MAX_VALUE;
+            if (rule != null) {
+                // Later entries are chained in the order written.
+                rule = rule.concat(style.until(until));
+            } else if (style != NewYearStyle.BEGIN_OF_JANUARY || until != 567) {
+                // BEGIN_OF_JANUARY up to 567 never starts the chain; the next entry does.
+                rule = style.until(until);
+            }
+        }
+        return rule;
     }
 
     @Override
